The video detail model carries up to four prices as plain strings: the regular charge, the discount charge, the member charge and the activity charge. It gives no way to tell which one a given viewer actually pays. Every screen has to pick one itself, and comparing the strings as text gets cases like "9.90" against "69.00" wrong. The detail model should answer directly with the lowest price that applies, depending on whether the viewer is a member. Blank or unreadable price values should not break the answer, and parcelling should not change.

The bean holds `charge`, `discountCharge`, `memberCharge` and `activityCharge` as `String` fields. It also holds `existActivity`, which says whether an activity price is in force. Nothing in the class combines these. The payment dialog is built from this bean and copies each charge into its arguments separately, so the decision about which price a viewer pays probably sits in each consumer. That is duplicated business logic sitting next to data the bean already owns. Because the values are strings, the obvious shortcut of comparing them as text is wrong. Lexically "9.90" sorts after "69.00", although 9.90 is the cheaper price.

I want one public method on the bean. It takes whether the viewer is a member and returns the cheapest applicable charge. The regular and discount charges always apply. The member charge applies only when the caller says the viewer is a member. The activity charge applies only while `existActivity` is true. That flag is read from the parcel as a byte and already decides whether the activity data matters.

I compare numerically with `BigDecimal`, not `double`. Prices are decimal strings, and `BigDecimal` parses them exactly, so "69.00" and "69" compare as equal. The method returns the original string of the winning candidate, not a reformatted number. Callers then show exactly what the server sent, trailing zeros included. Picking the winner by strict less-than means that on a tie the earlier candidate in the fixed order wins: charge, discount, member, activity. So when nothing is cheaper, the regular charge string comes back rather than an equal-valued discount string.

There are several edge cases. Any of the strings can be null after parsing, and `readString` returns null for a null written string. They can also be blank, or not numbers at all. A small private parsing helper trims the value and returns null for null, blank or unparseable input, and such candidates are skipped. I also treat a negative amount as unusable, because a negative price can only be bad data and must never win the minimum. Zero stays valid, because a free course is a real case. If no candidate can be read at all, the method falls back to `charge` unchanged, which may itself be null. That matches what a caller gets today by reading the field directly.

I considered putting the choice into `activityInfo` instead of using `activityCharge`. The payment dialog does read `activityInfo.activityPrice`. But the nested bean's fields are defined elsewhere and may be null even when the flat field is set. `activityCharge` together with `existActivity` is what this class owns, so the method stays self-contained. I also rejected a Kotlin-side extension, because the rule belongs to the model and the Java callers would not get it.

Nothing about parcelling changes. The new method and helper are not fields, so `writeToParcel` and the private constructor keep the same sequence and the wire layout is untouched. The only other edits are the `java.math.BigDecimal` import and one sentence in the class comment. That sentence is needed because the comment currently describes the class purely as a data holder.

Take an example with charge "99.00", discountCharge "69.00", memberCharge "49.00", activityCharge "29.00" and `existActivity` false. A caller today gets four unrelated strings. With the new method, passing false yields "69.00" and passing true yields "49.00". If `existActivity` becomes true, both yield "29.00". In a second example, charge is "9.90", discountCharge is blank and memberCharge is "abc". Passing true yields "9.90", because the blank and unreadable values are skipped. A text comparison against a "69.00" would have chosen wrongly.

A test should pin these cases. Member versus non-member selection needs one. The activity price needs to be ignored while `existActivity` is false. A tie should return the regular charge's exact string, for example "69" against "69.00". Blank, non-numeric and negative values should be skipped. The all-unreadable case should fall back to `charge`, including a null `charge`.

@@ -3,13 +3,15 @@
  * strings, activity data, image and link fields, counters, and three nested lists of tags, experts
  * and directory entries. Instances can move through an Android Parcel. writeToParcel and the
  * private constructor walk the same field sequence. The three lists go last in the order
- * expertList, directory, tags, which differs from declaration order.
+ * expertList, directory, tags, which differs from declaration order. getPayableCharge picks the
+ * lowest charge that applies to a viewer without touching the parcelled fields.
  */
 package cn.sylatec.medtime.openclass.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoDetailBean implements Parcelable {
@@ -36,6 +38,32 @@
     public List<Tag> tags;
     public List<ProfessorBean> expertList;
     public List<VideoDirectoryBean> directory;
+
+    /**
+     * Returns the lowest charge that applies to the viewer, as the server sent it. The regular and
+     * discount charges always apply, the member charge only when member is true, and the activity
+     * charge only while existActivity is set. Charges that are null, blank, negative or not a
+     * number are skipped; on a tie the earlier one in that order wins. If none can be read,
+     * charge is returned unchanged.
+     */
+    public String getPayableCharge(boolean member) {
+        String best = null;
+        BigDecimal bestAmount = null;
+        String[] candidates = {
+                charge,
+                discountCharge,
+                member ? memberCharge : null,
+                existActivity ? activityCharge : null
+        };
+        for (String candidate : candidates) {
+            BigDecimal amount = toAmount(candidate);
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) < 0)) {
+                bestAmount = amount;
+                best = candidate;
+            }
+        }
+        return best != null ? best : charge;
+    }
 
     /**
      * Private, so a Parcel can only be read through CREATOR. existActivity uses one byte, and any
@@ -102,6 +130,22 @@
         return 0;
     }
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<VideoDetailBean> CREATOR = new Creator<VideoDetailBean>() {
         @Override
         public VideoDetailBean createFromParcel(Parcel in) {
